When a family upgrade is refused, the toast only says that the provision fund or the active level is not enough. It never says how much is missing, so an owner cannot tell what to aim for. A family already past the last upgrade threshold is told its funds are short, which no realistic saving can fix. The refusal should state the missing amount or number of active levels, and a top-level family should be told it is at the highest level and always be refused. Screens should be able to read these same facts without attempting an upgrade.

canUpgrade checks provision first and active level second, and each failing branch shows a fixed sentence before returning false. The numbers behind each refusal are right there: getCurrentLevelMaxProvision gives the threshold that getProvision is compared with, and canUpgradeForActiveLevel compares getActiveLevel with getLevel. The comparison is reduced to a boolean, though, and the distance to the goal is lost before the message is built. That is the whole cause of the vague text.

The top of the range is worse than vague. The threshold table has nine entries, so from level 10 on getCurrentLevelMaxProvision falls back to Integer.MAX_VALUE. That fallback works as a way to block the upgrade, but canUpgrade then reports it as a shortage of funds. If I simply subtracted provision from the threshold and printed the result, a level 10 family would be told it needs more than two billion, so the top level has to be recognised before any shortfall is worked out.

I take the end of the threshold table as the definition of the highest level, because it is the only thing in this logic that says where upgrades stop. The existing condition getLevel() - 1 < maxLevelProvision.length is already the negative of that question, so I give the question its own method and have getCurrentLevelMaxProvision ask it too. A separate constant for level 10 would be a second source that could drift from the table if a tenth threshold is ever added. The returned thresholds stay as they are, including the Integer.MAX_VALUE fallback, since other code probably reads them for display.

The two shortfalls become public getters next to the checks they belong to, because a family page could use them for a hint beside the upgrade button, and calling canUpgrade for that would pop a toast. Both are clamped at zero, so a family with more than enough does not report a negative shortage, and both return zero at the highest level, where there is no next level to fall short of. Inside canUpgrade they are only used after the matching check has failed below the top level, so the number shown is always at least one.

Take a level 3 family with 14000 provision. Its threshold is 15000, so today it sees 升级失败：家族筹备金不足 and nothing more; with the change it sees the same sentence followed by 还差1000. A level 4 family with 30000 provision and active level 1 passes the fund check and fails the second one; its message gains 还差3级. A level 10 family with 400000 provision is now told 升级失败：家族已达到最高等级 instead of being sent to collect funds.

I keep the order of the two existing checks and still show one toast per attempt. Listing both shortages at once is tempting, but it would change how the method reports and make a long toast, while the getters already let a screen show both. The opening wording of each existing message also stays, so the text is extended and not replaced.

One result does change at the extreme. Today a level 10 family whose provision equals Integer.MAX_VALUE, with an active level of at least 10, gets true from canUpgrade; it will now get false, which is the right answer when no further level has a threshold. canUpgradeForProvision on its own keeps comparing against the fallback. A level of 0 still reads index -1 from the table, as it does now, and I leave that alone because it is a separate question about what such a family means. The adapters that show getLevel and getActiveLevelValue are not touched by any of this.

Tests should pin the boundary between level 9 and level 10: the former still has a threshold of 250000 and is not at the top, the latter is at the top with both shortfalls at zero. They should also cover provision exactly equal to the threshold, which gives a shortfall of zero and passes the fund check, and one less than it, which gives one. For canUpgrade, the three refusal texts and their order deserve a check, including a family that fails both conditions and should hear only about the funds.

@@ -91,7 +91,8 @@
 
     /**
      * Indexed by level - 1: level 1 needs 3000 provision and level 9 needs 250000; beyond the
-     * table getCurrentLevelMaxProvision returns Integer.MAX_VALUE.
+     * table getCurrentLevelMaxProvision returns Integer.MAX_VALUE. The length of the table also
+     * decides where upgrades stop, see isMaxLevel.
      */
     private static final int[] maxLevelProvision = {3000, 6000, 15000, 30000, 60000, 90000, 120000, 180000, 250000};
     /**
@@ -433,15 +434,34 @@
         return getLvNewFeature(getLevel() + 1);
     }
 
+    /**
+     * True once the level is past the last entry of maxLevelProvision, so there is no further
+     * level to upgrade to; with nine entries that means level 10 or higher.
+     */
+    public boolean isMaxLevel() {
+        return getLevel() > maxLevelProvision.length;
+    }
+
     public int getCurrentLevelMaxProvision() {
         // Level 9 reads 250000, while level 10 or higher gets Integer.MAX_VALUE, which provision
         // passes only by reaching exactly that value; level 0 would read index -1.
-        if (getLevel() - 1 < maxLevelProvision.length)
+        if (!isMaxLevel())
             return maxLevelProvision[getLevel() - 1];
         else return Integer.MAX_VALUE;
     }
 
     /**
+     * Provision still missing for the next level, e.g. level 3 with 14000 gives 1000; 0 when
+     * there is enough or the family is at the highest level.
+     */
+    public int getProvisionGap() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getCurrentLevelMaxProvision() - getProvision());
+    }
+
+    /**
      * List background, shop and cover changes all unlock at level 3.
      */
     public boolean canShowListBackground() {
@@ -457,15 +477,20 @@
     }
 
     public boolean canUpgrade() {
-        // Provision is checked before active level, so only the first unmet condition is shown in
-        // a toast.
+        // The highest level is checked first, then provision, then active level, so only the
+        // first unmet condition is shown in a toast.
+        if (isMaxLevel()) {
+            ToastUtils.show("升级失败：家族已达到最高等级");
+            return false;
+        }
+
         if (!canUpgradeForProvision()) {
-            ToastUtils.show("升级失败：家族筹备金不足");
+            ToastUtils.show(String.format("升级失败：家族筹备金不足，还差%d", getProvisionGap()));
             return false;
         }
 
         if (!canUpgradeForActiveLevel()) {
-            ToastUtils.show("升级失败：活跃等级未达到升级条件");
+            ToastUtils.show(String.format("升级失败：活跃等级未达到升级条件，还差%d级", getActiveLevelGap()));
             return false;
         }
 
@@ -474,6 +499,17 @@
 
     public boolean canUpgradeForProvision() {
         return getProvision() >= getCurrentLevelMaxProvision();
+    }
+
+    /**
+     * Active levels still missing for the next level, e.g. level 4 with active level 1 gives 3;
+     * 0 when the active level is high enough or the family is at the highest level.
+     */
+    public int getActiveLevelGap() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getLevel() - getActiveLevel());
     }
 
     public boolean canUpgradeForActiveLevel() {
